The login window's two follow-up dialogs, for an expired password and for a second-factor pin, are driven by copies of the same logic. Picking which dialog a result code needs exists once for the typed login and again for the automatic login. The "finish a dialog-driven login" steps are duplicated between the pin and password dialogs. The "hide, dispose and quit" sequence is copied four times. These copies can drift apart: a fix to one login path or one dialog would silently miss the other. The behaviour on every path, including messages, ordering and exit, must stay exactly as it is.

The frame reaches the same two follow-up dialogs from two directions. On the typed login, the worker thread started by the login button checks the code returned by validateRemoteUser. For E or EP it builds an ExpiredPasswordDialog inside invokeAndWait, choosing the two-argument constructor with true for EP and the one-argument constructor for E. For P it does a second, nearly identical invokeAndWait that builds a PinDialog. checkLoginBypass repeats the same choice for the automatic login, again as two separate branches that differ only in the splash message and in which dialog is constructed.

Inside the dialogs there is more copying. PinDialog's OK handler, after an accepted pin, disposes the dialog. Then, if bypassLogin is set, it writes the "local user validated..." debug line, sets the splash to "Local User Validated", sets the login status to true and removes the splash after 5000. Finally it calls monitor.greenLight() when a monitor exists. ExpiredPasswordDialog's OK handler, when no pin is required, does the same thing split over an else-if on bypassLogin and a plain else. Both branches end in the same null-checked greenLight. The sequence LoginFrame.this.setVisible(false), dialog.dispose(), System.exit(0) appears in the pin dialog's P2 branch, its P3 branch, its cancel listener and the password dialog's cancel listener.

None of this is wrong today, but it is fragile. The finishing step is the part that decides whether the login status becomes true and whether the monitor is signalled. Having it twice, once as "if bypass then also greenLight" and once as "if bypass … else …", invites a later change that updates one dialog and not the other. The same goes for the dialog choice: a new result code or a change to how EP is handled would have to be made in the worker and in checkLoginBypass alike.

I want one place for each of these concerns, living on LoginFrame itself so both inner dialog classes and both login paths can reach it. The first is a small predicate telling whether a code needs a follow-up dialog (E, EP or P, compared with equalsIgnoreCase as everywhere else). The second is a method that, given a code and a PUser, builds and shows the right dialog. The third is a method that completes a dialog-driven login. The fourth hides the frame, disposes a given JDialog and exits.

For the dialog choice I keep the one-argument ExpiredPasswordDialog constructor for E rather than calling the two-argument form with false. The one-argument constructor delegates to the other and then writes its own debug line about the default pin setting. Going straight to the two-argument form would drop that line, which is a small but real difference. So EP goes to ExpiredPasswordDialog(user, true), P to PinDialog(user), and anything else reaching the method to ExpiredPasswordDialog(user). The only callers reach it after the predicate has said yes, so in practice "anything else" means E.

Both dialogs choose their owner from bypassLogin when they are constructed. That makes ordering the one thing the new show method must not disturb. In checkLoginBypass the existing comment says setBypassLogin(true) has to run before the dialog is built. The merged branch still sets the splash message first, then calls setBypassLogin(true), then fetches the PUser with getPUser(usr, false), and only then hands off to the show method. Take EP as an example on the automatic path. Today it gives "New Password Required", a visible dialogFrame, then ExpiredPasswordDialog(user, true) owned by dialogFrame. After the change it gives exactly the same sequence. For "p" in lower case, today it gives "Pin Required" and a PinDialog owned by dialogFrame. After the change the inner equalsIgnoreCase("P") selects "Pin Required" and the show method builds the PinDialog, so again nothing moves.

In the worker, the E/EP and P branches collapse into one branch guarded by the predicate. It fetches the PUser on the worker thread exactly as both branches do now, then calls the show method inside invokeAndWait, so the dialog is still built and shown on the event thread. The worker still blocks until the modal dialog closes. The inner Runnable now refers to success as well as user. success was already captured by the old E/EP Runnable, so relying on it being effectively final is nothing new. The code then falls through to the status update and the wait-view drop exactly as before. The comment after the if chain, which says that point is reached after the E, EP, P and A branches, stays true. The comment above the branch is reworded to cover all three codes. The A branch and the failure branch are untouched.

The completing method reproduces the pin dialog's version literally: the bypass block first, then the null-checked greenLight. For the password dialog this is exactly equivalent. With bypassLogin true, the old else-if did the bypass block and then greenLight, and the new call does the same. With it false, the old else did only greenLight, and the new call skips the bypass block and does greenLight. The requirePin branch that opens a nested PinDialog stays as it is, because it is a different step: that pin dialog finishes the login itself through the same completing method. In the pin dialog the dispose() before the call stays where it is, so the dialog is still closed before the splash and monitor are touched.

For the exit method, calling setVisible(false) from LoginFrame is the same call the inner classes make through LoginFrame.this. It goes through the override, which always ends in super.setVisible(false) when b is false. The dialog reference is passed in at the moment of the action. Each listener therefore still disposes its own dialog field, which is assigned by the time any button can be pressed. In the P2 and P3 branches the PErrorDialogAction is still raised before the exit, so the user still sees why the application ends.

I considered also folding the owner choice, pane.createDialog with dialogFrame or LoginFrame.this, into a shared method, and merging the two identical OKCancelPanel classes. I leave both alone here. The owner choice is short and carries a comment about being fixed once at construction that reads best next to the constructor. The OKCancelPanel classes are protected nested types whose names might be referenced from elsewhere. The task is about the login flow itself: which dialog opens, how it completes, how it aborts.

No public or protected name changes meaning. The constructors, init, setVisible, setBypassLogin and enableEntry keep their signatures. The two ways LoginFrame is created, new LoginFrame(monitor) followed by init(0) or init(defaultServer), behave the same. The new methods are protected, like the rest of the frame's helpers, so a subclass may override them. For example, a test subclass could override the show method to stub out the modal dialog. That is a new seam, not a change for existing callers.

A test should pin down the completion rule, because that is what the consolidation protects. With a mocked monitor and bypassLogin false, an accepted pin or an updated password without a pin should call greenLight once and leave the login status alone. With bypassLogin true, the same step should also set the login status to true. Overriding the show method in a subclass would let a test drive checkLoginBypass with E, EP, p and an unknown code. It could assert which dialog would open, that bypassLogin is already true when it does, and that the unknown code leaves bypassLogin false with "Manual Login Required".

The edge cases are the ones the existing comparisons already define. Codes are matched case-insensitively. EP is checked before the plain expired-password fallback, so it never loses its pin requirement. Codes other than E, EP, P and A still skip the dialogs entirely: in the worker they reach the failure branch and in checkLoginBypass the manual-login message. The exit paths still terminate through System.exit(0) after disposing the dialog that was on screen.

@@ -251,38 +251,19 @@
 							DebugUtilities.debugln ("logging in before....................................................");
 						String success = UserUtilities.validateRemoteUser(username.getText(), password.getText());
 						DebugUtilities.debugln ("logging in after...................................................."+success);
-						// E and EP both open the expired-password dialog; EP builds it with the
-						// pin requirement, so a pin dialog follows the password change.
-						if((success.equalsIgnoreCase("E") || (success.equalsIgnoreCase("EP")))){
+						// E and EP open the expired-password dialog, EP with the pin requirement so
+						// a pin dialog follows the password change; P opens the pin dialog alone.
+						if(requiresFollowUpDialog(success)){
 							final PUser user = UserUtilities.getPUser(username.getText(), false);
-							// The dialogs are built and shown on the event thread; this thread goes
-							// on once they are closed.
+							// The dialog is built and shown on the event thread; this thread goes
+							// on once it is closed.
 							try {
 								// invokeAndWait blocks this worker until the modal dialog closes.
 								// Execution then falls through to the status and wait-view steps
 								// after the if chain.
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
-										ExpiredPasswordDialog dialog;
-										if(success.equalsIgnoreCase("EP")){
-											dialog = new ExpiredPasswordDialog(user, true);
-										}else{
-											dialog = new ExpiredPasswordDialog(user);
-										}
-										
-										dialog.show();
-									}
-								});
-							} catch (Exception e) {
-								ExceptionUtilities.handleException(e);
-							}
-						}else if((success.equalsIgnoreCase("P"))){
-							final PUser user = UserUtilities.getPUser(username.getText(), false);
-							try {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									public void run() {
-										PinDialog dialog = new PinDialog(user);
-										dialog.show();
+										showFollowUpDialog(success, user);
 									}
 								});
 							} catch (Exception e) {
@@ -426,25 +407,17 @@
 		}
 		// E/EP: new password required (EP also asks for a pin), P: pin required, A: accepted
 		String success = UserUtilities.validateLocalUserWithRemote(usr);
-		if((success.equalsIgnoreCase("E") || (success.equalsIgnoreCase("EP")))){
-			SplashUtilities.setMessage("New Password Required");
+		if(requiresFollowUpDialog(success)){
+			if(success.equalsIgnoreCase("P")){
+				SplashUtilities.setMessage("Pin Required");
+			}else{
+				SplashUtilities.setMessage("New Password Required");
+			}
 			// Must come before the dialog is constructed, because the dialog picks dialogFrame as
 			// its owner only if bypassLogin is already true.
 			setBypassLogin(true);
 			PUser user = UserUtilities.getPUser(usr, false);
-			ExpiredPasswordDialog dialog;
-			if(success.equalsIgnoreCase("EP")){
-				dialog = new ExpiredPasswordDialog(user, true);
-			}else{
-				dialog = new ExpiredPasswordDialog(user);
-			}
-			dialog.show();
-		}else if((success.equalsIgnoreCase("P"))){
-			SplashUtilities.setMessage("Pin Required");
-			setBypassLogin(true);
-			PUser user = UserUtilities.getPUser(usr, false);
-			PinDialog dialog = new PinDialog(user);
-			dialog.show();
+			showFollowUpDialog(success, user);
 		}else if((success.equalsIgnoreCase("A"))){
 			// On acceptance no dialog is shown; status, splash and monitor are all handled here,
 			// and init later keeps the frame hidden.
@@ -462,6 +435,53 @@
 		}
 
 	} // checkLoginBypass
+
+	/**
+	 * True for the codes that need a further dialog before the login completes: E and EP (new
+	 * password) and P (pin).
+	 */
+	protected boolean requiresFollowUpDialog (String code) {
+		return code.equalsIgnoreCase("E") || code.equalsIgnoreCase("EP") || code.equalsIgnoreCase("P");
+	}
+
+	/**
+	 * Builds and shows the dialog for an E, EP or P code. The dialog is modal, so this returns only
+	 * once it is closed, and its owner follows the bypassLogin value at this moment.
+	 */
+	protected void showFollowUpDialog (String code, PUser user) {
+		if (code.equalsIgnoreCase("P")) {
+			new PinDialog(user).show();
+		} else if (code.equalsIgnoreCase("EP")) {
+			new ExpiredPasswordDialog(user, true).show();
+		} else {
+			new ExpiredPasswordDialog(user).show();
+		}
+	}
+
+	/**
+	 * Completes a login finished by the pin or password dialog. On the bypass path it also sets
+	 * the login status and removes the splash; the monitor is signalled in both cases.
+	 */
+	protected void finishDialogLogin () {
+		if (bypassLogin) {
+			DebugUtilities.debugln ("local user validated...");
+			SplashUtilities.setMessage("Local User Validated");
+			com.valvirio.State.setStatus("login",true);
+			SplashUtilities.removeSplash (5000);
+		}
+		if (monitor != null) {
+			monitor.greenLight();
+		}
+	}
+
+	/**
+	 * Hides this frame, disposes the given dialog and ends the application.
+	 */
+	protected void exitFromDialog (JDialog dialog) {
+		setVisible(false);
+		dialog.dispose();
+		System.exit(0);
+	}
 
 	/**
 	 * A request to show the frame is honoured only when bypassLogin is false; any other call hides
@@ -690,30 +710,18 @@
 							// the login worker, released once this modal dialog closes, sets the
 							// status.
 							dialog.dispose();
-							if(bypassLogin){
-								DebugUtilities.debugln ("local user validated...");
-								SplashUtilities.setMessage("Local User Validated");
-								com.valvirio.State.setStatus("login",true);
-								SplashUtilities.removeSplash (5000);
-							}
-							if(monitor != null){
-								monitor.greenLight();
-							}
+							finishDialogLogin();
 						}else if(results.equalsIgnoreCase("D")){
 							DebugUtilities.debugln("pin denied ");
 							new PErrorDialogAction(LoginFrame.this, true, password, PTranslationState.translateText("invalid_pin"));
 						}else if(results.equalsIgnoreCase("P2")){
 							DebugUtilities.debugln("pin no valid pin found ");
 							new PErrorDialogAction(LoginFrame.this, true, password, PTranslationState.translateText("no_valid_pin_available"));
-							LoginFrame.this.setVisible(false);
-							dialog.dispose();
-							System.exit(0);
+							exitFromDialog(dialog);
 						}else if(results.equalsIgnoreCase("P3")){
 							DebugUtilities.debugln("pin too many attempts ");
 							new PErrorDialogAction(LoginFrame.this, true, password, PTranslationState.translateText("too_many_pin_attempts"));
-							LoginFrame.this.setVisible(false);
-							dialog.dispose();
-							System.exit(0);
+							exitFromDialog(dialog);
 						}
 					}
 			
@@ -725,9 +733,7 @@
 			cancel= new PButton(PTranslationState.translateText("cancel"));
 			cancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae) {
-					LoginFrame.this.setVisible(false);
-					dialog.dispose();
-					System.exit(0);
+					exitFromDialog(dialog);
 				}
 			});
 
@@ -873,18 +879,8 @@
 																	// handler returns.
 																	PinDialog dialogPin = new PinDialog (userData);
 																	dialogPin.show();
-																}else if (bypassLogin ) {
-																	DebugUtilities.debugln ("local user validated...");
-																	SplashUtilities.setMessage("Local User Validated");
-																	com.valvirio.State.setStatus("login",true);
-																	SplashUtilities.removeSplash (5000);
-																	if (monitor != null) {
-																		monitor.greenLight();
-																	}
 																}else{
-																	if (monitor != null) {
-																		monitor.greenLight();
-																	}
+																	finishDialogLogin();
 																}
 															}
 													  }
@@ -898,9 +894,7 @@
 			// form.
 			cancel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent ae) {
-					LoginFrame.this.setVisible(false);
-					dialog.dispose();
-					System.exit(0);
+					exitFromDialog(dialog);
 				}
 			});
 
